find_service treats the maxRows attribute as exact text, which gives odd results. Only the literal "0" is answered with an empty list. Other spellings of zero, such as "00" or "-0", run a full search and are silently raised to the configured maximum. A value with surrounding whitespace, such as " 25 ", is rejected with error 10030 even though it is a plain number.

maxRows should be read by its numeric value. Every spelling of zero should get the empty result, and a number with stray whitespace should be accepted. Text that is not a number must still fail as it does now.

Today setUddiArguments copies request.getMaxRows() straight into the maxRows field, and that text is used in two places that disagree. At the top of execute, the maxRows half of the empty-result shortcut fires only when request.getMaxRows() equals the string "0". validateRequest is more lenient: it runs Integer.parseInt on the text, and when the result is 0 it writes configMaxSearchResults into the request. The comment there admits the gap, saying that forms such as "00" reach that point, parse to 0, and are replaced by the configured maximum.

So a client asking for zero rows gets a different answer depending on how it spells zero. With a configured maximum of 100, maxRows="0" returns an empty ServiceList at once, with no backend and no validation. maxRows="00" instead builds a backend, passes validation, has its maxRows reset to 100, and returns up to 100 services. Nothing in the UDDI meaning of maxRows supports that difference; the value is a count, and "00" is the same count as "0".

The second problem is whitespace. parseInt does not tolerate it, so maxRows=" 25 " raises NumberFormatException. That is reported with 10030 and the message that maxRows must be a positive integer, which is wrong for a value that plainly is one. A client or intermediary that pads attribute values gets a fault for a well-formed request.

I want one normalisation step that runs as soon as the request is parsed, so that execute and validateRequest see the same value. setUddiArguments is the right home: it already fills every cached field from the request, and request is assigned before maxRows is read. I will add a small private method there. It trims the raw text and tries parseInt on the trimmed form. On success it writes the number back into request with setMaxRows, the same call validateRequest already uses, and returns String.valueOf of the number as the new field value. On failure it returns the raw text untouched.

I considered leaving setUddiArguments alone and teaching execute to parse maxRows itself. That would put a second parse next to the one in validateRequest, and the rules for trimming and invalid text would have to be kept in step by hand. It would also leave request holding " 25 ", so the backend would probably receive the padded text. Normalising once at parse time means the backend gets the cleaned number, validateRequest parses text it can read, and the shortcut test compares against a canonical "0".

Writing the value back into request matters beyond the shortcut. For " 25 " with a limit of 100, validateRequest now parses "25", sees it is within the limit and leaves request alone. What reaches findService is therefore the normalised 25 set during argument parsing, not the padded original.

For the shortcut I will test the normalised field directly with "0".equals(maxRows) and keep the existing request.getMaxRows() comparison beside it. The field test does not depend on how FindService formats an int passed to setMaxRows, which is probably plain decimal but is not something this class controls. Keeping the old comparison means nothing that used to take the shortcut stops doing so.

Invalid input must keep its current error. If the trimmed text does not parse, I return the raw value unchanged. For "ten" or a number beyond int range, validateRequest then hits the same NumberFormatException and throws the same 10030 as now. A negative number such as "-5" parses, so request gets -5 and the field becomes "-5". validateRequest parses that, finds it below zero, and throws 10030 as before.

Empty and whitespace-only values need care. An empty string trims to empty, and I return the original, so validateRequest still sees "" and writes the configured maximum, as it does now. For whitespace alone, such as "   ", I also return the raw text rather than the empty trimmed form. Otherwise it would quietly turn from a 10030 fault into "use the configured maximum", a behaviour change the task does not ask for. So only text that actually parses is rewritten.

Every form of zero is covered. "00", "-0" and " 0 " all parse to 0, so the field becomes "0" and the shortcut fires. That shortcut skips the version and namespace checks, exactly as it does today for "0". This is the consistency I am after: zero rows is one request however it is written.

The zero branch in validateRequest stays. validateRequest is public and can run without execute. It can also run after setUddiArguments but without the shortcut, if a caller invokes it directly. In that case a zero still becomes the configured maximum, as before. Its comment is now false about "00" reaching it through execute, so I will rewrite it to say that a zero only gets there when validateRequest runs on its own.

Other comments also need mending. The javadoc on the maxRows field says it holds the raw text as sent, which stops being true. The comment inside the shortcut says it covers maxRows "0" and should mention any numeric zero. The setUddiArguments javadoc should note that maxRows is normalised there, since a caller that relies on request.getMaxRows() afterwards may now see a cleaned value. The other validation steps, error codes and messages are not touched, and UddiService still loads the class by name and drives it the same way.

A test should pin several cases with a configured maximum of 100. "00" and " 0 " give an empty ServiceList with the operator name and never build a backend. " 25 " passes, and the request reaching the backend carries 25. "250" is still lowered to 100. "ten", "   " and "-5" still fail with 10030. An absent or empty maxRows still gets 100 written into the request.

@@ -66,8 +66,9 @@
 
 	private FindService request; 
 	/**
-	 * Raw maxRows text as sent; validateRequest parses it and writes any adjusted value to
-	 * request, not back to this field.
+	 * maxRows text after normalizeMaxRows: a value that parses as an int is held in plain decimal
+	 * form (so any zero reads "0"), other text is held as sent. validateRequest parses it again
+	 * and writes any adjusted value to request, not back to this field.
 	 */
 	private String maxRows;
 	private java.util.List name;
@@ -117,12 +118,13 @@
 
 	/**
 	 * Must run before validateRequest or execute, which both read request and these cached fields.
+	 * A numeric maxRows is normalised here, in the cached field and in request alike.
 	 */
 	public void setUddiArguments(UddiInputElement args) throws UDDIException {
 		arguments = args;
 		request = new FindService(arguments);
 		businessKey = request.getBusinessKey();
-		maxRows = request.getMaxRows();
+		maxRows = normalizeMaxRows(request.getMaxRows());
 		findQualifiers = request.getFindQualifiers();
 		name = request.getNameList();
 		categoryBag = request.getCategoryBag();
@@ -180,9 +182,9 @@
 						request.setMaxRows(configMaxSearchResults);
 				}
 				
-				// execute skips the search only for the exact string "0", so forms such as "00"
-				// still reach this point; they parse to 0 and are replaced by the configured
-				// maximum.
+				// setUddiArguments rewrites every numeric zero, such as "00", to "0", which execute
+				// answers without a search; a zero only reaches this point when validateRequest is
+				// run on its own, and it is then replaced by the configured maximum.
 				if (intMaxRows == 0)
 					request.setMaxRows(configMaxSearchResults);
 
@@ -276,7 +278,7 @@
 
 		// specified zero results or no search criteria specified.
 		// There must be a request name or categoryBag or TModelBag or businessKey specified
-		if ((request.getMaxRows() != null && request.getMaxRows().equals("0")) || 
+		if ("0".equals(maxRows) || (request.getMaxRows() != null && request.getMaxRows().equals("0")) || 
 			 ((name == null || name.isEmpty() ) && 
 			  (categoryBag == null || categoryBag.count() == 0) && 
 			  (tModelBag == null || tModelBag.size() == 0) &&
@@ -285,7 +287,8 @@
 		   ) {
 			  // Shortcut result: an empty ServiceInfos plus the operator name. It is returned
 			  // without creating a backend or running validateRequest, so a request with maxRows
-			  // "0" or no criteria never fails validation.
+			  // of zero (in any numeric spelling, normalised to "0" by setUddiArguments) or no
+			  // criteria never fails validation.
 			  ServiceList list = new ServiceList();
 			  list.setServiceInfos(new ServiceInfos());
 			  list.setOperator(config.getOperatorsName());
@@ -333,6 +336,35 @@
 
 
 	/**
+	 * Returns maxRows in the form the rest of this class compares against. Surrounding whitespace
+	 * is dropped and a value that parses as an int is rewritten in plain decimal form, both in the
+	 * returned text and in request, so "00" becomes "0" and " 25 " becomes "25". Text that does
+	 * not parse, including whitespace alone, is returned as sent so that validateRequest still
+	 * reports it with 10030; null and the empty string are returned unchanged.
+	 */
+	private String normalizeMaxRows(String rawMaxRows) {
+		if (rawMaxRows == null)
+			return null;
+
+		String trimmed = rawMaxRows.trim();
+		if (trimmed.length() == 0)
+			return rawMaxRows;
+
+		int value;
+		try {
+			value = Integer.parseInt(trimmed, 10);
+		} catch (NumberFormatException e) {
+			// Left for validateRequest to reject.
+			return rawMaxRows;
+		}
+
+		// The backend reads maxRows from request, so it gets the cleaned value too.
+		request.setMaxRows(value);
+		return String.valueOf(value);
+	}
+
+
+	/**
 	 * Writes the full request text at FINE just before a fault is thrown; the request null check
 	 * skips logging when setUddiArguments has not run.
 	 */
